The pull-to-refresh list repeats itself in its touch handling. The "list is at the top" and "list is at the bottom" position tests are written out in both the move path and the release path. The header and footer states are passed around as bare 0, 1 and 2 in six places. The release logic for refresh and for load-more sits inline in the switch, so the touch handler is hard to follow and easy to get out of step. I want each of these written once, with readable state names and a short touch handler. Behaviour for users and callers must stay exactly the same.

The list grows its header when the user pulls down at the top and the footer's bottom margin when they pull up at the bottom. On release it either starts a refresh or a load, or springs the view back. All of this runs from onTouchEvent, and the conditions that decide it are spelled out inline.

The first kind of repetition is the position test. The move branch checks `getFirstVisiblePosition() == 0` to decide whether the header follows the finger. The release branch checks it again to decide whether to look at the header. The same holds for `getLastVisiblePosition() == getCount() - 1` on the footer side. These tests mean "the list is scrolled to its top" and "the list is scrolled to its bottom", and they have to agree between move and release. If someone changed one copy, for example to allow for a different header arrangement, the header could grow during a move and then be ignored on release. I want them as two small private predicates, isAtTop and isAtBottom, used in both places.

The second kind is the state numbers. stopRefresh passes 0 to setHeaderState and stopLoadMore passes 0 to setFooterState. updateHeaderHeight chooses between 1 and 0, updateFooterHeight does the same, and the release path passes 2 for both header and footer. A comment in updateHeaderHeight has to explain that 1 means "release to refresh" and 2 means "running". I plan three private constants, STATE_NORMAL, STATE_READY and STATE_BUSY, with the values 0, 1 and 2. The header and footer setters keep receiving the same ints, so HeaderView and FooterView need no change and nothing they do is affected. I keep the constants private on purpose. Exposing them would tie the API to numbers that belong to the child views.

The third kind is the release handling. The ACTION_UP/ACTION_CANCEL case holds two parallel blocks. One checks whether the header reached full height and no refresh is running, then sets the header busy, calls onRefresh and finally runs resetHeaderHeight. The other does the same for the footer, using a strictly-greater comparison with getLoadMoreDelta, then onLoadMore and resetFooterHeight. I move each block into its own method, releaseHeader and releaseFooter. The switch then only decides which end was pulled.

I considered merging header and footer into one generic method that takes flags, since the two blocks look alike. They differ in too many details to share one body cleanly. The header needs `>=` against the measured full height and the footer needs `>` against a density-based delta. The header may stay open at full height while the footer always springs back to 0. The listeners called are also different. A shared method would need a boolean and branches inside, which is exactly the awkwardness I am removing. Two short, clearly named methods read better.

Ordering and conditions must be kept exactly. In releaseHeader, pullRefreshing is set to true before setHeaderState and before the listener runs. resetHeaderHeight runs after that, so it sees the refreshing flag and springs to full height rather than to 0. In releaseFooter, pullLoading is set before onLoadMore, and resetFooterHeight runs unconditionally afterwards. The outer guards stay in onTouchEvent with the same shape. The header is tried first, with `isAtTop() && headerView.getHeaderHeight() > 0`, and the footer only in the else branch. A list short enough to be at both top and bottom at once therefore still prefers the header, as it does now. The move branch keeps `pullRefreshEnable` and `pullLoadEnable` ahead of the position checks, and the release methods keep checking them inside, as the current code does.

Here is one example with a full header height of 120 px and no refresh running. A release with the header at 130 px passes `130 >= 120` in both versions. pullRefreshing becomes true, the header gets state 2 (now written STATE_BUSY), onRefresh fires, and resetHeaderHeight animates from 130 to 120. A release at 119 px starts nothing in either version, and the header springs from 119 to 0.

A footer example at density 2 gives a getLoadMoreDelta of 100. A bottom margin of exactly 100 fails `100 > 100`, so no load starts and the margin springs from 100 to 0. At 101 a load starts, the footer gets STATE_BUSY, onLoadMore fires, and the margin still springs back to 0. The new methods compute the same results for both inputs because they contain the same comparisons.

The comments need small updates. The one in updateHeaderHeight refers to states 1, 0 and 2, so I rewrite it with the new names. The comment about 216 px of travel moves with the refresh block into releaseHeader. The comment saying the footer always springs back moves into releaseFooter. The one about the threshold having to be passed, not only reached, moves there too.

No public method changes name or signature. setRefreshListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore behave as before, so the activities and the existing test keep working. A test should simulate a downward drag at the top past full height and check that onRefresh fires exactly once and the header rests at full height. A second drag while refreshing should not fire it again. It should also check that a footer pulled to exactly the load delta does not call onLoadMore, while one pixel more does.

@@ -27,6 +27,11 @@
 	// footer拉出多少dp后松手即加载更多
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 
+	// header/footer的状态：普通、松手即触发、刷新或加载中
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_BUSY = 2;
+
 	private HeaderView headerView;
 	private FooterView footerView;
 	private RefreshListener refreshListener;
@@ -75,7 +80,7 @@
 	public void stopRefresh() {
 		if (pullRefreshing) {
 			pullRefreshing = false;
-			headerView.setHeaderState(0);
+			headerView.setHeaderState(STATE_NORMAL);
 			// pullRefreshing is already false here, so resetHeaderHeight collapses the header to
 			// 0.
 			resetHeaderHeight();
@@ -86,7 +91,7 @@
 		if (pullLoading) {
 			pullLoading = false;
 			// No spring back is needed, since the footer margin already animated to 0 on release.
-			footerView.setFooterState(0);
+			footerView.setFooterState(STATE_NORMAL);
 		}
 	}
 
@@ -110,8 +115,9 @@
 		int height = (int) delta + headerView.getHeaderHeight();
 		headerView.setHeaderHeight(height);
 		if (!pullRefreshing) {
-			// State 1 from full height upward, 0 below it; a running refresh keeps state 2.
-			headerView.setHeaderState(height >= getFullHeaderHeight() ? 1 : 0);
+			// STATE_READY from full height upward, STATE_NORMAL below it; a running refresh keeps
+			// STATE_BUSY.
+			headerView.setHeaderState(height >= getFullHeaderHeight() ? STATE_READY : STATE_NORMAL);
 		}
 		// Keeps the list pinned to the top while the header grows.
 		setSelection(0);
@@ -121,7 +127,7 @@
 		// Clamped at 0, so pushing back past the start never makes the margin negative.
 		int height = Math.max(0, footerView.getBottomMargin() + (int) delta);
 		if (!pullLoading) {
-			footerView.setFooterState(height > getLoadMoreDelta() ? 1 : 0);
+			footerView.setFooterState(height > getLoadMoreDelta() ? STATE_READY : STATE_NORMAL);
 		}
 		footerView.setBottomMargin(height);
 	}
@@ -171,6 +177,47 @@
 		scrollBack.start();
 	}
 
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	private boolean isAtBottom() {
+		return getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/**
+	 * 松手时header的处理：拉满则开始刷新，然后回弹。
+	 */
+	private void releaseHeader() {
+		// A refresh starts only at full height and when none is running; e.g. a full height of
+		// 120 px needs about 216 px of finger travel (120 × 1.8).
+		if (pullRefreshEnable && !pullRefreshing
+				&& headerView.getHeaderHeight() >= getFullHeaderHeight()) {
+			pullRefreshing = true;
+			headerView.setHeaderState(STATE_BUSY);
+			if (refreshListener != null) {
+				refreshListener.onRefresh();
+			}
+		}
+		resetHeaderHeight();
+	}
+
+	/**
+	 * 松手时footer的处理：超过阈值则开始加载，然后回弹。
+	 */
+	private void releaseFooter() {
+		// The load threshold must be passed, not only reached, and no load may be running.
+		if (pullLoadEnable && !pullLoading && footerView.getBottomMargin() > getLoadMoreDelta()) {
+			pullLoading = true;
+			footerView.setFooterState(STATE_BUSY);
+			if (refreshListener != null) {
+				refreshListener.onLoadMore();
+			}
+		}
+		// The footer always springs back to 0, even while loading.
+		resetFooterHeight();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// If the first event seen is not ACTION_DOWN, tracking starts from that event's y.
@@ -192,11 +239,10 @@
 			lastY = ev.getRawY();
 			// The header is checked first. It follows the finger while already partly open or when
 			// moving down, so pushing up shrinks an open header before the list scrolls.
-			if (pullRefreshEnable && getFirstVisiblePosition() == 0
-					&& (headerView.getHeaderHeight() > 0 || deltaY > 0)) {
+			if (pullRefreshEnable && isAtTop() && (headerView.getHeaderHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：拉出header
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1
+			} else if (pullLoadEnable && isAtBottom()
 					&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {
 				// 在底部上拉：拉出footer
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
@@ -205,30 +251,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			if (getFirstVisiblePosition() == 0 && headerView.getHeaderHeight() > 0) {
-				// A refresh starts only at full height and when none is running; e.g. a full
-				// height of 120 px needs about 216 px of finger travel (120 × 1.8).
-				if (pullRefreshEnable && !pullRefreshing
-						&& headerView.getHeaderHeight() >= getFullHeaderHeight()) {
-					pullRefreshing = true;
-					headerView.setHeaderState(2);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
-				}
-				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == getCount() - 1 && footerView.getBottomMargin() > 0) {
-				// The load threshold must be passed, not only reached, and no load may be running.
-				if (pullLoadEnable && !pullLoading
-						&& footerView.getBottomMargin() > getLoadMoreDelta()) {
-					pullLoading = true;
-					footerView.setFooterState(2);
-					if (refreshListener != null) {
-						refreshListener.onLoadMore();
-					}
-				}
-				// The footer always springs back to 0, even while loading.
-				resetFooterHeight();
+			if (isAtTop() && headerView.getHeaderHeight() > 0) {
+				releaseHeader();
+			} else if (isAtBottom() && footerView.getBottomMargin() > 0) {
+				releaseFooter();
 			}
 			break;
 		}
